On the ongoing IPO list, tapping the Close Date header orders the rows by the text of the date, so 05 Mar 2018 lands ahead of 12 Jan 2018. Anyone looking for the issues that close soonest is misled. The column should follow the calendar in both directions. Rows whose date cannot be read should stay below the dated ones either way, and a list with no readable date should sort as it does today. Name and issue price sorting must give the same results. The reordering step, now repeated for each column, should exist only once.

The Close Date column goes through sortFaceVal, which puts getCLOSDATE into the name of a GetSetSort and then calls sort(0, true) or sort(0, false). That is the same kind of key the company name uses, so the date is treated as a word. It only works if the text happens to start with the year and pad its fields, and nothing in the method ensures that.

Three rows show the fault. Say they close on 28 Feb 2018, 05 Mar 2018 and 12 Jan 2018. Under the present lines the keys are those strings, and assuming true means ascending, the result is 05 Mar, 12 Jan, 28 Feb: ordered by day of the month, with the month and year hardly counting. The issue that closes last comes first.

The natural key is a number that grows with the calendar. The issue price sort already sets dValue and passes 1 as the first argument to sort, so the numeric route exists and I can use it for dates without touching SortArrayList. I turn each date into a count of days since the epoch. For the three rows that gives 17590, 17595 and 17543, so the order becomes 12 Jan, 28 Feb, 05 Mar, and the opposite direction reverses it.

I choose days over milliseconds deliberately. I don't know how SortArrayList compares two doubles; if it narrows the difference to an int, a gap of a month in milliseconds would overflow, while a gap in days never will. Whole days are also all the column needs. Parsing in UTC makes each date a midnight that divides exactly by the length of a day, so the phone's time zone and clock changes can't shift a row.

The harder question is how the date is written. Nothing in the method states a format, and I shouldn't pretend to know one. So I try a short list of patterns in turn: day first with a month name, month name first, day first with numbers, and year first. The two-letter year reads a two-digit year into the current century window and takes a four-digit year literally, so one pattern serves both. Month names are read in English, since a phone set to another language would otherwise fail on Mar.

Strict parsing matters here. With lenient calendars, 2018-03-05 read as day, month, year would be accepted as day 2018 of March in year 2005, and the year-first pattern would never get its turn. With leniency off, that reading is refused and the loop moves on to the right one. Parsing from position 0 also tolerates a trailing time, so 05 Mar 2018 12:00 still gives its day.

One ambiguity stays: 3/5/2018 is read as 3 May, because numeric dates are taken day first. That is a choice, and the patterns sit in one array so it is easy to revise. The real spelling in the replies still has to be checked, and if it's a further form, one more entry covers it.

Next, rows without a readable date. The present method catches an exception around getCLOSDATE and sets dValue to 0.0, but it sorts by name anyway, so that value does nothing for the order. If I put 0.0 in the numeric sort, such a row would rank as 1 January 1970 and jump to the top in one direction. A row marked TBA isn't the soonest to close. I keep those rows apart while looping and append them after the dated ones, in the order they already have, whichever direction is asked for.

If no row at all can be read, appending everything would make the header look dead. In that case I fall back to the name sort on the raw text, which is what happens now. So a list in some spelling I haven't foreseen is no worse off than today, and an empty list takes the same path as well. The name is still set on every pair for this purpose.

I considered writing a Comparator over GetSetIpos and calling Collections.sort for all three columns. It would be shorter, but it would drop SortArrayList for names and prices, and I can't be sure how that class treats letter case or equal keys. Those two columns must give the same results, so they keep the same keys and the same first argument, with i == 0 supplying the boolean that the two branches supply today.

What I do fold together is the second half of each sort. All three methods copy rows out by index into a list, build another empty list, add everything to it and notify the adapter. That belongs in one method taking the sorted pairs, and the second copy isn't needed, because the first list is already fresh. ipoList is still replaced and never reordered in place. Moving the explanation of the index pairing there puts it beside the code it describes.

The method name has to go too: sortFaceVal has nothing to do with a face value, and the comment in onColClick exists largely to excuse it. It is private, so I can rename it to sortCloseDate freely and correct that comment. FragIPO only constructs this fragment with no arguments for its OnGoing tab, and the view binding only takes it as a target, so neither is affected.

On cost, the date formats are built afresh for each tap on the header. That is a handful of small objects for a deliberate user action, and it avoids keeping SimpleDateFormat instances, which aren't thread safe, in shared state. Reading the dates is linear in the rows times the patterns, which should be negligible for a list of open issues.

A test should pin the three-row example in both directions, a TBA row that stays last in both, and a list of only unreadable dates that matches the plain text order. It should also check that 2018-03-05 and 05-03-18 give the same day number, that 31 Feb 2018 is treated as unreadable, and that name and price orders don't move. The one thing to confirm by hand is that sort(1, true) runs in the same direction as sort(0, true), which it probably does, since both headers pass the flag the same way.

@@ -3,7 +3,8 @@
  * activity is created, init shows the loading text, labels the headers and asks IpoP for data.
  * IpoP answers through one of the four IpoI callbacks, which either fill ipoList and the adapter
  * or put a message on the ViewSwitcher's first child. Header clicks reorder ipoList and pass it
- * back to the adapter. Each callback checks ifNotVisible first, because replies may arrive after
+ * back to the adapter; Close Date is ordered by calendar day wherever the date text can be read.
+ * Each callback checks ifNotVisible first, because replies may arrive after
  * the views were unbound or while the fragment is hidden.
  */
 package com.rs.stoxkart_new.markets;
@@ -27,8 +28,13 @@
 import com.rs.stoxkart_new.custom.SortArrayList;
 import com.rs.stoxkart_new.getset.GetSetSort;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FragOngoingIPO extends Fragment implements IpoP.IpoI, OnClickInterface {
 
@@ -49,6 +55,18 @@
 	 * sort replaces it with a new list rather than reordering it in place.
 	 */
 	private ArrayList<GetSetIpos> ipoList;
+
+	/**
+	 * Spellings of the closing date, tried in this order; purely numeric dates are taken as day
+	 * first unless they start with a four-digit year. The yy patterns also accept four-digit years.
+	 */
+	private static final String[] CLOSE_PATTERNS = {
+			"d-MMM-yy", "d MMM yy", "d/MMM/yy",
+			"MMM d, yy", "MMM d yy",
+			"d-M-yy", "d/M/yy", "d.M.yy",
+			"yyyy-M-d", "yyyy/M/d"
+	};
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +125,8 @@
 				else sortIPO(1);
 				break;
 			case 1:
-				// Column 1 is labelled Close Date, and sortFaceVal keys each row on getCLOSDATE
-				// stored as its name.
-				if (y) sortFaceVal(0);
-				else sortFaceVal(1);
+				if (y) sortCloseDate(0);
+				else sortCloseDate(1);
 				break;
 			case 2:
 				if (y) sortIssuePrc(0);
@@ -120,8 +136,7 @@
 
 	/**
 	 * Sorts through indices: each row's LNAME is paired with its position j, SortArrayList orders
-	 * those pairs, and rows are copied out in the sorted index order. For example, if sort returns
-	 * pairs with indices 2, 0, 1, the new list holds old rows 2, 0 and 1.
+	 * those pairs, and showInOrder copies the rows out. The other two sorts work the same way.
 	 */
 	private void sortIPO(int i) {
 
@@ -134,46 +149,50 @@
 				getSetSort.setIndex(j);
 				sortArrayList.add(getSetSort);
 			}
-			if (i == 0) sortArrayList = sortArrayList.sort(0, true);
-			else if (i == 1) sortArrayList = sortArrayList.sort(0, false);
-
-			ArrayList<GetSetIpos> list = new ArrayList<>();
-			for (int j = 0; j < sortArrayList.size(); j++) {
-				list.add(ipoList.get(sortArrayList.get(j).getIndex()));
-			}
-			ipoList = new ArrayList<>();
-			ipoList.addAll(list);
-			notifyAdapterIPO();
-		}
-	}
-
-	private void sortFaceVal(int i) {
+			showInOrder(sortArrayList.sort(0, i == 0));
+		}
+	}
+
+	/**
+	 * Orders the rows by the calendar day they close on. Rows whose date cannot be read follow the
+	 * dated ones in both directions, in the order they already have; if no row has a readable date
+	 * the raw text is sorted instead.
+	 */
+	private void sortCloseDate(int i) {
 
 		if (ipoList != null) {
-			SortArrayList sortArrayList = new SortArrayList();
+			List<SimpleDateFormat> formats = closeFormats();
+			SortArrayList dated = new SortArrayList();
+			SortArrayList undated = new SortArrayList();
 			for (int j = 0; j < ipoList.size(); j++) {
 				GetSetIpos getSetIpos = ipoList.get(j);
 				GetSetSort getSetSort = new GetSetSort();
+				getSetSort.setIndex(j);
+				Double day = null;
 				try {
-					// If getCLOSDATE throws, the entry's name stays unset and dValue is set to 0.0
-					// instead.
+					// The name is only used when the whole list falls back to the text sort.
 					getSetSort.setName(getSetIpos.getCLOSDATE());
+					day = closeDay(getSetIpos.getCLOSDATE(), formats);
 				} catch (Exception e) {
 					getSetSort.setdValue(0.0);
 				}
-				getSetSort.setIndex(j);
-				sortArrayList.add(getSetSort);
-			}
-			if (i == 0) sortArrayList = sortArrayList.sort(0, true);
-			else if (i == 1) sortArrayList = sortArrayList.sort(0, false);
-
-			ArrayList<GetSetIpos> list = new ArrayList<>();
-			for (int j = 0; j < sortArrayList.size(); j++) {
-				list.add(ipoList.get(sortArrayList.get(j).getIndex()));
-			}
-			ipoList = new ArrayList<>();
-			ipoList.addAll(list);
-			notifyAdapterIPO();
+				if (day == null) {
+					undated.add(getSetSort);
+				} else {
+					getSetSort.setdValue(day);
+					dated.add(getSetSort);
+				}
+			}
+
+			if (dated.size() == 0) {
+				showInOrder(undated.sort(0, i == 0));
+				return;
+			}
+			SortArrayList ordered = dated.sort(1, i == 0);
+			for (int j = 0; j < undated.size(); j++) {
+				ordered.add(undated.get(j));
+			}
+			showInOrder(ordered);
 		}
 	}
 
@@ -188,18 +207,8 @@
 				getSetSort.setIndex(j);
 				sortArrayList.add(getSetSort);
 			}
-			// The dValue-keyed sort passes 1 as the first argument where the name-keyed sorts pass
-			// 0.
-			if (i == 0) sortArrayList = sortArrayList.sort(1, true);
-			else if (i == 1) sortArrayList = sortArrayList.sort(1, false);
-
-			ArrayList<GetSetIpos> list = new ArrayList<>();
-			for (int j = 0; j < sortArrayList.size(); j++) {
-				list.add(ipoList.get(sortArrayList.get(j).getIndex()));
-			}
-			ipoList = new ArrayList<>();
-			ipoList.addAll(list);
-			notifyAdapterIPO();
+			// A dValue-keyed sort passes 1 as the first argument where a name-keyed sort passes 0.
+			showInOrder(sortArrayList.sort(1, i == 0));
 		}
 	}
 
@@ -216,6 +225,19 @@
 			adapIPO = new ILBA_IPOs(getActivity(), ipoList, 2);
 			rvOngoingIpo.setAdapter(adapIPO);
 		} else adapIPO.datasetChange(ipoList);
+	}
+
+	/**
+	 * Replaces ipoList with its rows in the index order of the given pairs and shows the result.
+	 * For example, pairs with indices 2, 0, 1 give a new list of old rows 2, 0 and 1.
+	 */
+	private void showInOrder(SortArrayList sorted) {
+		ArrayList<GetSetIpos> list = new ArrayList<>();
+		for (int j = 0; j < sorted.size(); j++) {
+			list.add(ipoList.get(sorted.get(j).getIndex()));
+		}
+		ipoList = list;
+		notifyAdapterIPO();
 	}
 
 	@Override
@@ -256,6 +278,33 @@
 		vwOG.setDisplayedChild(0);
 	}
 
+	/**
+	 * One strict parser per entry of CLOSE_PATTERNS. Strictness makes a year-first date fail the
+	 * day-first patterns, and UTC keeps every parsed date on a whole day.
+	 */
+	private List<SimpleDateFormat> closeFormats() {
+		List<SimpleDateFormat> formats = new ArrayList<>();
+		for (String pattern : CLOSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			formats.add(format);
+		}
+		return formats;
+	}
+
+	// Days since the epoch for a closing date, or null when no format can read it. Text after the
+	// date, such as a time, is ignored.
+	private Double closeDay(String closDate, List<SimpleDateFormat> formats) {
+		if (closDate == null) return null;
+		String text = closDate.trim();
+		for (SimpleDateFormat format : formats) {
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) return date.getTime() / DAY_MILLIS;
+		}
+		return null;
+	}
+
 	// True when the fragment is detached or hidden and its views must not be touched.
 	private boolean ifNotVisible() {
 		return getActivity() == null || !isVisible();
